When the olive or Hasselblad watermark item is missing from the first menu list, refreshing those items still publishes a menu item index of -1 on the update channel. That is not a position in the menu, so anything redrawing an item by index gets a bogus request. Only real positions in the first list should be published, and an absent item should publish nothing.

The refresh loop goes over two IDs, `strategy_olive` and `strategy_hasselblad_watermark`, and looks each one up in the first list of the published menu. It starts with `index` as null and then assigns the result of `indexOfFirst`. The only guard before publishing is `index?.let`, so null is treated as the sole "nothing to do" case. But `indexOfFirst` reports a missing element as -1, not null. Null therefore only covers a missing menu list or one with no inner lists, and an item that is simply absent from the first list passes the guard and goes out as -1.

Take a first list that holds adjustment at position 0 and olive at position 1, with no Hasselblad watermark item. The present lines publish 1 for olive and then -1 for the watermark. With the new lines the watermark lookup gives null, so only 1 is published. If the first list is present but empty, the present lines publish -1 twice, and the new ones publish nothing. This is probably a common situation, since the watermark item most likely depends on device support and many menus will not contain it.

I want one meaning for "no position", so the lookup moves into a small private function, `findBaseMenuIndex`, which returns `Int?` and converts -1 to null with `takeIf`. The loop can then keep its `?.let` shape and publish whatever non-null index it gets. A check for -1 just before the publish call would also work, but it would leave two different markers for absence in the same loop, next to a mutable variable assigned from inside nested lambdas. Using `firstOrNull` on the outer list replaces the manual `iterator` and `hasNext` handling and still yields null when there are no inner lists.

I considered searching the later lists as well, but I am leaving the lookup limited to the first one. The channel carries a single integer, which cannot say which list it belongs to, so a position from another list would be read as a different item in the first. An item that only sits in a later list therefore publishes nothing, where it publishes -1 today. Position 0 is a valid index and must still go out, which is why the test is against -1 and not for a positive value. The order, olive before the watermark, does not change either.

What still has to be checked is whether any subscriber gives -1 a special meaning, such as a full redraw; I expect none does, because the value is only a side effect of the search. A test should pin down four cases: both items present publishes both positions in order, one absent publishes only the other, an item at position 0 is still published, and an item found only in the second list publishes nothing. A missing menu list should stay silent, as it is now.

@@ -426,6 +426,18 @@
     }
 
     /**
+     * 获取菜单项在第一个列表中的索引, 不存在时返回 null
+     */
+    private fun findBaseMenuIndex(viewId: Int): Int? {
+        // Only the first partition list is searched, because a published index does not say which
+        // list it belongs to. indexOfFirst reports a missing item as -1, which is not a position,
+        // so it is turned into null like a missing or empty menu list.
+        return vmBus?.get<MultiMenuListViewData>("MenuVM/MenuList")?.menuList?.firstOrNull()
+            ?.indexOfFirst { item -> item.viewId == viewId }
+            ?.takeIf { index -> index != -1 }
+    }
+
+    /**
      * 选择菜单
      */
     private fun selectMenu(strategyId: Int) {
@@ -503,18 +515,8 @@
             R.id.strategy_olive, // 实况
             R.id.strategy_hasselblad_watermark // 哈苏水印
         ).forEach {
-            // The index is looked up only in the first partition list and stays null, so nothing
-            // is published, when no menu list has been published or it has no lists.
-            var index: Int? = null
-            // 在 MenuList 的第一个列表中查找
-            vmBus?.get<MultiMenuListViewData>("MenuVM/MenuList")?.menuList?.iterator()?.let { outerIt ->
-                if (outerIt.hasNext()) {
-                    outerIt.next().let { innerList ->
-                        index = innerList.indexOfFirst { item -> item.viewId == it }
-                    }
-                }
-            }
-            index?.let { idx ->
+            // Nothing is published for an item that has no position in the first partition list.
+            findBaseMenuIndex(it)?.let { idx ->
                 updateMenuItemChannel?.publish(idx)
             }
         }
